The banner loader always builds its view at the standard banner size, and callers have no way to ask for anything else. Placements that need a larger banner or a medium rectangle cannot use this loader for the same ad unit, even though the loading, reporting and single-report behaviour would be identical. Callers should be able to choose the banner size when they create the loader. Anyone who does not choose should keep getting exactly today's standard banner. The chosen size should also be readable from the loader, so that code laying out the returned view knows what it asked for.

Today show builds a fresh AdView on the application context and fixes its size with setAdSize(AdSize.BANNER). Then it sets the unit id from getAdUnit().getValue(), hides the view, attaches the listener and sends the request. The size is a literal inside show. The constructor takes only the oid, the AdUnit and the listener and passes them straight to BaseAdPresenter. Nothing a caller supplies can reach the setAdSize call, so every banner this class produces has the same size. The header comment says so directly: the view is created "at the standard banner size".

That literal is the only thing stopping the loader from serving other placements. The listener logic, with the loaded flag that reports only the first onAdLoaded and failures that always go to notifyError, does not depend on size at all. Neither does the request building. A caller wanting a medium rectangle would otherwise need a near copy of this class that differs in one argument.

The size belongs to the loader's configuration, not to each show call. show overrides a method from BaseAdPresenter with a fixed signature, and adding a parameter there would break the override. So the size is fixed when the loader is built. I keep it in a private final AdSize field and add a second constructor that takes an AdSize after the listener. The existing three-argument constructor delegates to the new one with AdSize.BANNER. The one known caller builds the loader as new BannerAdLoader(oid, adUnit, adUnitListener), so it compiles unchanged and still gets the standard banner. Only the new constructor calls super, so BaseAdPresenter is still initialised exactly once with the same three values.

An alternative would be to read the size from the AdUnit. Its fields beyond getValue() probably come from stored configuration, and I don't want to depend on a format that saved data or a server may supply. Taking the size as an explicit constructor argument keeps this change inside this class.

A caller could pass null, perhaps by forwarding an optional setting. Handing null to setAdSize would fail inside show, long after construction and far from the mistake. So I treat a null size as "no preference" and fall back to AdSize.BANNER. That matches what the short constructor does and makes omitting the size the same as not choosing one. Any other value, including adaptive sizes the SDK computes, is stored and used as given. The field is final and set once. Every view built by repeated show calls on the same loader therefore gets the same size, just as each one gets the same unit id today.

Consider two cases. With new BannerAdLoader(oid, unit, listener), show currently calls setAdSize(AdSize.BANNER). Afterwards the short constructor stores AdSize.BANNER and show calls setAdSize with that same object, so nothing changes. With new BannerAdLoader(oid, unit, listener, AdSize.MEDIUM_RECTANGLE), there is no way to ask for that today. Afterwards show builds the view with AdSize.MEDIUM_RECTANGLE, and the AdViewHolder that reaches notifyAdLoaded wraps a view of that size. Passing null as the fourth argument behaves like the first case.

Code that receives the AdViewHolder and later lays out the view may need to know the requested size before the view is measured. I add a public getAdSize() that returns the stored value. This is a new name and breaks nothing. The rest of show does not change: the view still starts GONE, the listener is attached before loadAd, and failures are still reported through reportFailure. I also update the header comment so it no longer says every view uses the standard banner size; it should describe the configured size with the standard banner as the default.

A test should pin down four things. The three-argument constructor gives getAdSize() equal to AdSize.BANNER. The four-argument constructor returns exactly the size passed in. A null size falls back to AdSize.BANNER. And, with a mocked or instrumented AdView where possible, the view built in show carries the configured size while first-load-only reporting works as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an AdMob banner view for the configured unit each time show is called, and
- * reports the result through the presenter base class. show creates the view hidden at the
- * standard banner size, attaches a listener, and only then sends the request, so no load event can
+ * reports the result through the presenter base class. show creates the view hidden at the size
+ * the loader was built with (the standard banner size unless another one is given), attaches a
+ * listener, and only then sends the request, so no load event can
  * arrive before the listener exists. The listener reports only the first successful load, as an
  * AdViewHolder that wraps the view. Every failure goes to notifyError with the SDK's message.
  */
@@ -27,10 +28,27 @@
 
 public final class BannerAdLoader extends BaseAdPresenter {
 
+    // Size used for every banner view this loader builds. The short constructor keeps the
+    // standard banner size, so existing callers see no change.
+    private final AdSize adSize;
+
     public BannerAdLoader(final String oid,
                           final AdUnit adUnit,
                           final AdUnitListener adUnitListener) {
+        this(oid, adUnit, adUnitListener, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a loader that builds its banner views at the given size, for example
+     * AdSize.LARGE_BANNER or AdSize.MEDIUM_RECTANGLE. A null size falls back to the standard
+     * banner size.
+     */
+    public BannerAdLoader(final String oid,
+                          final AdUnit adUnit,
+                          final AdUnitListener adUnitListener,
+                          final AdSize adSize) {
         super(oid, adUnit, adUnitListener);
+        this.adSize = adSize != null ? adSize : AdSize.BANNER;
     }
 
     @Override public void show(@NonNull final Activity activity) {
@@ -38,7 +56,7 @@
         // The view is built on the application context rather than the activity, so the view does
         // not keep a reference to the activity.
         final AdView bannerAdView = new AdView(activity.getApplicationContext());
-        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdSize(adSize);
         bannerAdView.setAdUnitId(getAdUnit().getValue());
         // The view starts as GONE and takes no layout space. Nothing in this class makes it
         // visible.
@@ -81,6 +99,11 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    /** Returns the size at which this loader builds its banner views. */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
     private static void reportFailure(final BannerAdLoader object,
                                       final String adError) {
         object.notifyError(adError);
